The APK download loop reports progress far more often than anything can show it. When the server sends no Content-Length, every single read of the body posts a listener callback to the main thread and rebuilds the notification. On a fast connection even the known-length case pushes a notification update for every percent. This floods the main looper and the notification service while the worker thread should be writing bytes. Progress should be reported at a steady, bounded rate, and listeners should still see the final byte count before completion.

Today the worker thread reads the response body into an 8192-byte buffer. After each chunk it computes `percent`, or -1 when `max <= 0`, and reports whenever `percent != lastPercent || max <= 0`. Each report does two costly things. It posts a new Runnable through `post`, which loops over every `OnDownloadListener` on the main thread. If `configuration.isShowNotification()` is true, it also calls `ApkDownloadNotification.showProgressNotification`, which probably builds and posts a full notification each time.

The unknown-length branch is the real problem. The `|| max <= 0` half of the condition is always true there, so every read reports. A 20 MB APK served without Content-Length needs at least 20 MB / 8192 = 2560 reads. read() often returns less than a full buffer, so the real number is higher. That means thousands of main-thread posts and thousands of notification updates. The system probably drops most of the notification updates anyway, but the worker still pays to build them, and the main looper queues a listener pass for every chunk. For the same 20 MB file with a known length, the percent gate limits reports to about 100. On a connection that finishes in two seconds, that is still around fifty notification posts per second, far more than a user can read.

The cause is that the only gate is "did the percent change", and that gate does not exist in the unknown-length case. The fix is a time gate. I want a report only when the percent has changed (or the length is unknown) and at least a fixed interval has passed since the last report. I pick 200 ms. That gives at most about five updates per second, which still looks smooth in a progress bar and keeps the notification path well below any sensible update rate. I measure time with `SystemClock.elapsedRealtime()` because it is monotonic and immune to wall-clock changes. That requires importing `android.os.SystemClock`. `lastReportTime` starts at 0. elapsedRealtime counts from boot, so it is always far above 200 ms, and the first chunk still reports immediately as it does now.

The gates combine as `(percent != lastPercent || max <= 0) && now - lastReportTime >= PROGRESS_INTERVAL_MS`. `lastPercent` is updated only when a report actually goes out. So a percent step that lands inside the quiet window is not lost. The next chunk after the window still sees a percent that differs from `lastPercent` and reports it. With a known length, a slow download therefore still gets one update per percent, and a fast one gets one update per interval. With an unknown length, reports are purely time-based.

Throttling creates a new edge case: the last chunk may fall inside the quiet window, so the listener's last `downloading(max, progress)` could show 97 % or some byte count short of the total. Today the final 100 % always gets through, because the percent changes on the last chunk. To keep that, I record `reportedBytes` whenever a report is sent. After the read loop, still inside the response block and before the temp file is renamed, I send one more report if `received != reportedBytes`. That report is posted before `done(apk)`, and the main handler runs posts in order, so listeners still see the final progress before completion. `reportedBytes` starts at 0, not -1. An empty body then produces no `downloading` callback at all, which is exactly what happens today.

The reporting body is now needed in two places, inside the loop and after it, so I move it into a private `reportProgress(max, received, percent)` method. It clamps `received` to an int as before and posts `l.downloading(max, progress)`. It also shows the progress notification with the same title, the same `percent + "%"` or empty content text, and the same max/progress arguments. The lambda captures only method parameters and a local, all effectively final, so it compiles in the same way as the inline code.

The second cost is the read itself. An 8192-byte buffer means many small reads and writes on a stream that usually delivers data in larger pieces. I raise it to 64 KB through a `BUFFER_SIZE` constant. This cuts the loop iterations, the `FileOutputStream.write` syscalls and the percent calculations by up to eight times, costs only one larger allocation per download, and changes nothing in the bytes written to the temp file.

I considered a simpler option: report only every N bytes. That ties the update rate to connection speed, which is the very thing that causes floods on fast links and stalls on slow ones. A time gate bounds the rate no matter how fast the link is. I also considered putting the throttle inside `post`. That would hold back the listener callbacks but would leave `showProgressNotification` running on every chunk, and the notification is the more expensive half. Throttling at the single decision point covers both.

The old comment says progress is reported once per 1 % change. That is no longer the whole rule, so I rewrite it to describe both cases: per-percent plus interval when the length is known, interval only when it is not.

Callers will notice only the frequency of `downloading` callbacks. The values they receive have the same meaning, `max` is computed exactly as before, and the start, done, cancel and error paths are untouched. The dialog that drives this manager only calls `download()`, `cancel()` and the path and name getters, so it is unaffected. The final-report step means a progress bar that relies on the last `downloading` call still reaches its end.

A test should pin down a few things with a mock server and a fake listener. With an unknown-length body of many chunks, the number of `downloading` calls should be bounded by the elapsed time divided by 200 ms, plus the first and the final report. With a known length, the last `downloading` call before `done` should carry progress equal to the content length. An empty successful body should give `start` and `done` but no `downloading` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fendaria.lib.appupdate.config.UpdateConfiguration;
@@ -31,6 +32,15 @@
 public class DownloadManager {
 
     private static volatile DownloadManager instance;
+
+    /**
+     * 读取缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -140,24 +150,29 @@
                 int max = length > 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
                 long received = 0;
                 int lastPercent = -1;
+                long lastReportTime = 0;
+                long reportedBytes = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         received += read;
                         int percent = max > 0 ? (int) (received * 100 / max) : -1;
-                        // 进度每变化 1% 才回调一次
-                        if (percent != lastPercent || max <= 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        // 已知大小时进度每变化 1% 且距上次回调超过 PROGRESS_INTERVAL_MS 才回调一次，
+                        // 未知大小时只按 PROGRESS_INTERVAL_MS 间隔回调
+                        if ((percent != lastPercent || max <= 0) && now - lastReportTime >= PROGRESS_INTERVAL_MS) {
                             lastPercent = percent;
-                            final int progress = (int) Math.min(received, Integer.MAX_VALUE);
-                            post(l -> l.downloading(max, progress));
-                            if (configuration.isShowNotification()) {
-                                ApkDownloadNotification.showProgressNotification(context, smallIcon,
-                                        "正在下载新版本", max > 0 ? percent + "%" : "", max, progress);
-                            }
+                            lastReportTime = now;
+                            reportedBytes = received;
+                            reportProgress(max, received, percent);
                         }
                     }
+                }
+                // 补发被节流掉的最后一次进度，保证 done 之前能看到最终字节数
+                if (received != reportedBytes) {
+                    reportProgress(max, received, max > 0 ? (int) (received * 100 / max) : -1);
                 }
             }
             if (apk.exists() && !apk.delete()) {
@@ -202,6 +217,15 @@
         }
     }
 
+    private void reportProgress(int max, long received, int percent) {
+        final int progress = (int) Math.min(received, Integer.MAX_VALUE);
+        post(l -> l.downloading(max, progress));
+        if (configuration.isShowNotification()) {
+            ApkDownloadNotification.showProgressNotification(context, smallIcon,
+                    "正在下载新版本", max > 0 ? percent + "%" : "", max, progress);
+        }
+    }
+
     private void post(ListenerAction action) {
         mainHandler.post(() -> {
             for (OnDownloadListener listener : configuration.getOnDownloadListeners()) {
